The database screen shows a grid of cards, but only the first one leads anywhere. Every other card still looks exactly like the working one and still takes taps, which are then silently ignored. A user has no way to tell which topics are ready and which are not, and tapping a dead card feels like a bug. The cards that have no quiz behind them yet should look unavailable and stop reacting to touch, while the first card keeps opening the level screen exactly as it does today.

Today `setSingleEvent` walks every child of the grid, casts each one to `CardView`, and gives every card the same kind of anonymous click listener. Inside the listener a `switch` on the captured `position` handles only `case 0`. That case deactivates the quizzes on `MainActivity`, sets `QuizFragment.sqlServerQuiz`, and replaces `main_container` with a `LevelFragment` on the back stack. For any other index the switch matches nothing, so the tap is swallowed with no feedback. The comment inside the listener says as much: every card gets a listener, but only index 0 has a case.

The root of the problem is that the screen has no notion of whether a card is available. Every card is wired, so every card is clickable and looks identical, and the only thing that tells them apart is a switch that quietly does nothing. From the user's side the dead cards behave like a broken button. Touch feedback probably still shows, depending on how the layout styles the cards, and that makes the silence after it worse.

What I want is a clear split. Cards that have a destination keep their listener and their current look. Cards without one are dimmed and made inert, so they read as "not yet" at a glance and no longer invite a tap. This gives a visible state for the gap the code already has, and it keeps to this fragment's own job, deciding what each card on this screen does.

To make the split explicit, the first card's index gets a name, `SQL_SERVER_CARD`, kept at 0. It is a compile-time constant, so it can stand as the label in the `onClick` switch in place of the bare `0`. A small `isCardAvailable(int position)` answers whether a card has a destination, using the same constant. The loop asks it before wiring a card. Unavailable cards go through `markCardUnavailable`, and the loop then moves on with `continue`. Available cards get the listener exactly as before, so the transaction, the back stack entry and the static flag all stay in the same order.

I thought about doing it the other way round, keeping the listener on every card and adding a `default` branch to the switch that shows a message. That would need new localized text. The screen already switches `MainActivity.resources` between Hebrew and English, so a hard-coded message would be wrong for half the users, and a new string resource lies outside this class. Dimming and disabling needs no text at all and works the same in both languages.

I also thought about hiding the unavailable cards outright with `View.GONE`. That would reflow the `GridLayout` and change the layout the designers laid out. It would also hide the fact that more topics are coming. Dimming keeps the grid intact.

In `markCardUnavailable` the order of the calls matters. `View.setOnClickListener` marks a view as clickable as a side effect, even when the listener passed is null. So the method clears the listener first and then calls `setClickable(false)`, `setFocusable(false)` and `setEnabled(false)`. It also sets alpha to `UNAVAILABLE_CARD_ALPHA`, which is 0.4f. Turning off focus means keyboard and d-pad users no longer land on a card that does nothing. Turning off enabled lets accessibility services report the card as disabled. I do not reset alpha or enabled state on the available cards. The views come from a fresh inflate in every `onCreateView`, so there is no stale state to undo, and resetting alpha would override whatever the layout itself sets.

Here is a concrete case. Suppose the grid holds four cards. Under the present code, tapping the card at index 2 runs its listener with `position` 2. The switch finds no case, so nothing happens: no fragment change, and `QuizFragment.sqlServerQuiz` is left as it was. Under the new code, the card at index 2 is drawn at 40% opacity and has no listener. It is not clickable, so the tap never reaches any handler. Tapping index 0, in both versions, calls `setAllQuizzesInactive()`, sets `QuizFragment.sqlServerQuiz` to true and pushes a `LevelFragment` onto the back stack. The behaviour of the working card is unchanged in every detail.

A few edge cases need a thought. If the grid has only one child, the loop wires index 0 and never calls `markCardUnavailable`, which is the same as today. If someone later adds a second destination, they have to add it in two places: a `case` in `isCardAvailable` and a `case` in the listener's switch. I say this in the comment beside the switch, which replaces the old comment that would now be false, since unavailable cards no longer get a listener at all. The cast to `CardView` stays as it is. The loop still assumes every grid child is a card, and the layout probably guarantees that already.

Callers are not affected. Elsewhere in the program the fragment is only constructed with `new DatabaseFragment()`, and the new members are private. The static `MainActivity.resources` switch at the top of `onCreateView` and the `onResume` title and navigation handling are left alone. The header comment said only the first card reacts to taps. That is still true, but it should now also say that the others are dimmed and disabled, so I update it.

For a test, the useful checks sit on the views after `onCreateView`. The child at index 0 should be clickable and enabled and keep its layout alpha. Every other child should report `isClickable()` false, `isEnabled()` false, `isFocusable()` false, and alpha equal to 0.4f. An instrumentation test should also confirm that a click on index 0 still leaves a `LevelFragment` in `main_container`, with one entry added to the back stack.

Last, the text views `manualTextView` and `automationTextView` and the empty `updateView()` stay as they are. They are not part of this change, and other work may be planned around them. The change touches only the header comment, the member constants, the wiring loop with its switch label, and the two new helper methods.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of cards above a banner ad, and only the first card reacts to taps. Before wiring
+ * Shows a grid of cards above a banner ad, and only the first card reacts to taps; the other cards
+ * are dimmed and disabled so they read as unavailable. Before wiring
  * the cards, it points the shared MainActivity.resources at Hebrew or English resources according
  * to MainActivity.language; AboutFragment reads those resources later. Tapping card 0 deactivates
  * all quizzes on MainActivity and sets the static QuizFragment.sqlServerQuiz flag. It then
@@ -28,6 +29,12 @@
     TextView manualTextView;
     TextView automationTextView;
     private AdView mAdView;
+
+    // Position of the only card that currently opens a quiz.
+    private static final int SQL_SERVER_CARD = 0;
+
+    // Opacity applied to cards that have no quiz behind them yet, so they read as unavailable.
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +80,20 @@
 
             //All child items are CardViews, so each one is cast to CardView
             CardView cardView = (CardView) mainGrid.getChildAt(i);
+
+            if (!isCardAvailable(position)) {
+                // Cards without a quiz are dimmed and made inert instead of silently ignoring taps.
+                markCardUnavailable(cardView);
+                continue;
+            }
+
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every card gets a listener, but only index 0 has a case, so taps on the
-                    // others do nothing.
+                    // Only available cards get a listener; the cases here must match
+                    // isCardAvailable.
                     switch (position) {
-                        case 0:
+                        case SQL_SERVER_CARD:
 
                             ((MainActivity) getActivity()).setAllQuizzesInactive();
                             // The static flag is set before the transaction, so it is already in
@@ -103,6 +117,25 @@
         }
     }
 
+    private boolean isCardAvailable(int position) {
+        switch (position) {
+            case SQL_SERVER_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markCardUnavailable(CardView cardView) {
+        cardView.setAlpha(UNAVAILABLE_CARD_ALPHA);
+        // setOnClickListener makes the view clickable even for null, so clear it before
+        // turning clicks off.
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
+        cardView.setFocusable(false);
+        cardView.setEnabled(false);
+    }
+
     @Override
     public void onResume() {
         // The casts below require MainActivity as the host; the title text comes from the current
